The start test agrees to the policy before it ever touches the phone number, so it would still pass if the phone login opened without agreement. That agreement is the condition the class comment describes, and nothing checks it. The test should show that the phone number leaves the user on the login window until the policy is agreed to, even after the policy has been opened and closed, and that it opens the phone login afterwards. A missing phone choice or a wrong window on top should also fail with a message saying what was found.

The class comment says the phone number opens the phone login once the policy is agreed to. That sentence makes two claims: agreement lets the user through, and lack of agreement does not. The test body covers only the first. It clicks `login_policy_check`, then the third child of the container, idles for two seconds and expects a `PhoneLoginWindow`. There is no moment at which the phone number is clicked while the box is still unticked.

Suppose the login window stops looking at the check and opens the phone login on any click. Under the present lines the box is ticked, child 2 is clicked, `PhoneLoginWindow` is on top and the test passes. Under the new lines the phone number is clicked first with the box unticked, `PhoneLoginWindow` comes up, and `assertSame(login, currentTop(activity))` fails at that point. That is the regression I want this test to catch, and today it goes straight through.

I place the new click after the return from the policy page and before the tick. At that point the user has opened the policy and gone back but has not agreed, which is the more interesting state: it also rules out opening the page being counted as agreement. Clicking before the policy page as well would add little. It could also leave some prompt standing while the test presses back, and then the back press would be testing two things at once. After the new click nothing presses back any more, so a prompt asking for agreement, if the window shows one, probably does not disturb the remaining steps.

A check that something does not happen is only worth having if it waits long enough for it to happen. For that reason both phone clicks go through one helper, `clickPhoneNumber`, which clicks the same child and idles the main looper for the same two seconds. If two seconds are enough for the window to appear after agreement, they are enough for it to appear wrongly before. If somebody later has to lengthen the wait for the positive case, the negative case follows by itself. The idle between the two clicks probably also clears any guard against rapid repeated clicks, though that depends on the click handling and has to be confirmed by running the test.

The obvious alternative is a second test method that starts the activity afresh and never agrees. I decide against it. An application like this probably keeps state in static fields, and test methods of one class can share those within one Robolectric sandbox, so a second start may not be the clean start the first one is. The existing test already walks through a single start from login to policy to phone login, and the unagreed click fits into that walk without needing another launch.

The container check needs tightening too. It asks for `getChildCount() > 0`, yet the test goes on to use `getChildAt(2)`. With two choices in the container, the present check passes because 2 > 0, then `getChildAt(2)` returns null and the test ends in a `NullPointerException` that says nothing about sign-in choices. With the index held in `PHONE_CHOICE` and the check reading `> PHONE_CHOICE`, the same container fails at once, because 2 > 2 is false, and the message gives the count. This is stricter than before, so nothing that was caught is let through. The comment on the order of the choices moves to the constant, where the number it explains now stands.

The window checks are bare `assertTrue` calls around `instanceof`. When one fails it says neither which window was wanted nor which was there, and now that the test has one more stage that matters more. `assertTop` makes the same type check, names both classes in its message, and copes with no window being shown at all. `awaitTop` keeps its loop of up to 100 rounds and finishes through `assertTop`, so if the policy page never arrives the failure names `WebWindow` and whatever was on top instead.

For the two places where the login window has to be still there, I compare identity with `assertSame` and not just the type. The present return from the policy already insists on the same object, and I keep that strength for the new click: a freshly built login window would also be a surprise. Renaming the variable from `top` to `login` helps here, since after the policy page opens it is no longer the top window but the one we expect to come back to.

What I leave out is unticking the box and clicking again, and clicking the other sign-in choices without agreement. Both are reasonable questions, but the class comment promises nothing about them, and the other choices probably lead into external sign-in code that this test is not set up for. The class comment itself gains the unagreed case, so that it states what the test now pins down.

@@ -1,6 +1,7 @@
 package com.yy.hiyo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,14 @@
 /**
  * The app's start: the manifest's application, then its launcher activity; with no account the
  * splash finishes and the login window offers its sign-in choices; its privacy policy link opens the
- * policy in the web window, and the phone number opens the phone login once the policy is agreed to.
+ * policy in the web window. Until the policy is agreed to, the phone number stays on the login window,
+ * even when the policy has been opened; once it is agreed to, the phone number opens the phone login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The choices are Google, Facebook, Phone number, TikTok, in the login type info's order. */
+    private static final int PHONE_CHOICE = 2;
 
     @Test
     public void startWithoutAccountShowsLoginWithPolicyAndPhoneLogin() throws InterruptedException {
@@ -35,24 +40,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         assertFalse(activity.isFinishing());
-        AbstractWindow top = topWindow(activity.findViewById(android.R.id.content));
-        assertTrue(top instanceof com.yy.hiyo.login.LoginTypeSelectWindow);
-        android.view.ViewGroup choices = top.findViewById(com.fentezo.vgpt.R.id.login_type_container);
-        assertTrue(choices.getChildCount() > 0);
+        AbstractWindow login = assertTop(activity, com.yy.hiyo.login.LoginTypeSelectWindow.class);
+        android.view.ViewGroup choices = login.findViewById(com.fentezo.vgpt.R.id.login_type_container);
+        assertTrue("no phone number among " + choices.getChildCount() + " choices",
+                choices.getChildCount() > PHONE_CHOICE);
 
-        top.findViewById(com.fentezo.vgpt.R.id.login_privacy_policy).performClick();
-        assertTrue(awaitTop(activity, com.yy.webservice.webwindow.WebWindow.class)
-                instanceof com.yy.webservice.webwindow.WebWindow);
+        login.findViewById(com.fentezo.vgpt.R.id.login_privacy_policy).performClick();
+        awaitTop(activity, com.yy.webservice.webwindow.WebWindow.class);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(topWindow(activity.findViewById(android.R.id.content)) == top);
+        assertSame(login, currentTop(activity));
 
-        // The choices are Google, Facebook, Phone number, TikTok, in the login type info's order.
-        top.findViewById(com.fentezo.vgpt.R.id.login_policy_check).performClick();
-        choices.getChildAt(2).performClick();
+        // Having opened the policy is not agreeing to it.
+        clickPhoneNumber(choices);
+        assertSame(login, currentTop(activity));
+
+        login.findViewById(com.fentezo.vgpt.R.id.login_policy_check).performClick();
+        clickPhoneNumber(choices);
+        assertTop(activity, com.yy.hiyo.login.phone.windows.PhoneLoginWindow.class);
+    }
+
+    /** The same click and wait with and without agreement, so that a wrongly opened window is seen. */
+    private static void clickPhoneNumber(android.view.ViewGroup choices) {
+        choices.getChildAt(PHONE_CHOICE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(topWindow(activity.findViewById(android.R.id.content))
-                instanceof com.yy.hiyo.login.phone.windows.PhoneLoginWindow);
     }
 
     /** The page load goes on from other threads too: waits up to ten seconds for the window. */
@@ -61,9 +72,21 @@
         for (int i = 0; i < 100 && !type.isInstance(top); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            top = topWindow(activity.findViewById(android.R.id.content));
+            top = currentTop(activity);
         }
+        return assertTop(activity, type);
+    }
+
+    /** Checks the kind of the window on top and returns it; a failure names the window found. */
+    private static AbstractWindow assertTop(MainActivity activity, Class<?> type) {
+        AbstractWindow top = currentTop(activity);
+        String found = top == null ? "no window" : top.getClass().getName();
+        assertTrue("expected " + type.getName() + " on top, found " + found, type.isInstance(top));
         return top;
+    }
+
+    private static AbstractWindow currentTop(MainActivity activity) {
+        return topWindow(activity.findViewById(android.R.id.content));
     }
 
     /** The last shown window in drawing order, that is the one on top. */
